The scanner hands on whatever the first frame with any QR code contains. An invoice carries two codes side by side, but a frame often catches only one of them: the other is cut off, blurred or glared. The scanner then stops with half an invoice, and the user has to scan again and hope both land in one frame. The scanner should put together codes read from successive frames until it has both, waiting a short, bounded number of frames before giving up and handing on what it has. A lone code, such as any ordinary single QR, must still come through.

Today the main-thread handler asks the camera for one preview frame at a time. The decode thread runs `QRCodeMultiReader.decodeMultiple` over the whole frame. A `NotFoundException` becomes `decode_failed`, which asks for another frame while the state is `PREVIEW`. Any successful read becomes `decode_succeeded`, which sets the state to `SUCCESS` and passes the `Result[]` straight to `mActivity.handleDecode`. "Successful" here means one code or more. Nothing checks how many codes came back, and nothing carries over from one frame to the next.

The decode comment says the whole frame is read "since the two codes of an invoice sit side by side", so two codes is clearly the expected case. But `decodeMultiple` returns what it finds in that one frame, and a real frame is rarely perfect. Suppose frame one sees only code A. The current lines call `handleDecode([A], null, 1.0f)` at once, and the scan is over. The caller has no way to ask the handler for the rest, so half an invoice is the final answer.

What I want is to merge codes across frames on the main thread. The handler keeps the codes read so far in a `LinkedHashMap<String, Result>` keyed by the decoded text. That drops a code seen again in a later frame, and it keeps the order in which codes were first found, so the array handed on is stable. Once the map holds two codes, or more if one frame gives more, the handler passes them on the same way as today: state `SUCCESS`, then `handleDecode(results, null, 1.0f)`.

The merging belongs in the main-thread `handleMessage`, not in `decode`. The decode thread only turns one frame into one message. The main thread already owns `mState` and decides whether to ask for the next frame. Keeping the pending codes and the frame counter there means only that thread touches them, and no locking is needed. `quitSynchronously` also runs on the main thread, since the activity calls it from its lifecycle, so it can clear them safely.

Waiting forever for a second code would break every use that has only one code. That covers any plain QR, and an invoice whose second code is folded away. So the wait is bounded. Once at least one code is held, each further frame, with or without a code, bumps a counter. When the counter reaches `MAX_PARTIAL_FRAMES` (10), the handler passes on what it holds. Counting exactly: the first partial frame moves the counter from 0 to 1. Each later frame that still leaves the set short moves it up by one while it is below 10. The frame that finds it at 10 delivers. So a lone code waits for at most ten more frames.

Failed frames count toward the limit too. Otherwise a camera pointed at one code beside an empty patch would keep failing on the empty frames and never deliver. When nothing is held yet, a failed frame does what it does today: it asks for the next frame and counts nothing. This shared decision, whether to ask for another frame or deliver, goes into one small private method. Both the success branch and the failure branch call it.

One thing I considered is sorting the results left to right by their result points, since the codes sit side by side. I am leaving that out. The preview frame is in the sensor's orientation, which probably differs from what the user sees in portrait. "Left" in frame coordinates may be "top" on screen, and a sort could put the codes in a confusing order. First-found order is honest about what the handler knows, and the caller can still tell the two codes apart by their content.

Edge cases. A frame may give both codes at once. That delivers right away, as fast as today. A frame may give the same code twice, or the same code as an earlier frame. Keying by text stops it from counting as a second code. A `Result` with null text is skipped. If a frame yields only such results, the handler treats it like a failed frame. When `decode_succeeded` arrives outside `PREVIEW`, it is now ignored instead of being passed on. In practice a decode is only in flight during `PREVIEW`, and `quitSynchronously` already removes queued results after setting `DONE`. So this only closes a path that should not run anyway.

Some state must be reset. `restartPreviewAndDecode` starts a fresh scan when the caller sends `restart_preview` after a result. It clears the pending codes and the counter, so nothing from the last invoice leaks into the next one. Delivery clears them as well. `quitSynchronously` clears them beside the message removals. Its comment already says it drops results not yet handed on, and that now covers the held codes too. The class comment must mention that codes are gathered over frames, and the decode comment that a partial frame is topped up from the following ones.

A worked example. Frame one yields [A] and frame two yields [A, B]. Under the current lines the caller gets `handleDecode([A])` after frame one, and frame two is never requested. Under the new lines, frame one stores A and sets the counter to 1, then asks for a frame. Frame two adds B, and the caller gets `handleDecode([A, B])`. A second example is a plain single QR, read as [C] on every frame. Today [C] arrives after the first frame. Afterwards [C] arrives after that frame plus ten more, with nothing else changed for the caller.

For callers, the signatures stay as they are. The constructor takes the same arguments and still starts the preview and the first decode. `quitSynchronously` keeps its name and effect. `handleDecode` still gets a `Result[]`, `null` and `1.0f`. The differences a caller would notice are that an invoice now arrives with both codes when they can be read over a few frames, and that a lone code arrives a few frames later than before.

A test should feed the handler's messages in order without a camera, using a fake `CameraManager` that counts `requestPreviewFrame` calls. It should check that [A] then [A, B] delivers [A, B] once, and that [A] then [B] does the same. Ten frames after a lone [A], failed or not, must deliver [A], but not one frame earlier. A failed frame with nothing held must not count. After `restart_preview` a new scan must start empty. After `quitSynchronously` no result may be delivered. The only new import is `java.util.LinkedHashMap`.

@@ -19,13 +19,16 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ResultThreadHandler
  * Runs on the main thread. It asks the camera for one preview frame at a time; a decode thread
- * reads every QR code in the frame and the codes found are handed to
- * QRCodeScannerActivity.handleDecode. A frame without a code asks for the next one.
+ * reads every QR code in the frame. Codes are gathered over successive frames until both codes
+ * of an invoice are held, or until MAX_PARTIAL_FRAMES more frames have passed since the first
+ * code was read, and are then handed to QRCodeScannerActivity.handleDecode in the order found.
+ * A frame without a code asks for the next one.
  */
 public class ResultThreadHandler extends Handler {
 
@@ -35,12 +38,20 @@
         DONE
     }
 
+    /** The number of codes an invoice carries side by side. */
+    private static final int INVOICE_CODE_COUNT = 2;
+    /** Frames to wait for the rest of an invoice once part of it has been read. */
+    private static final int MAX_PARTIAL_FRAMES = 10;
+
     private final QRCodeScannerActivity mActivity;
     private final CameraManager mCameraManager;
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final QRCodeMultiReader mReader = new QRCodeMultiReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    /** Codes read so far in this scan, keyed by their text. Touched on the main thread only. */
+    private final Map<String, Result> mPending = new LinkedHashMap<>();
+    private int mPartialFrames;
     private State mState;
 
     public ResultThreadHandler(QRCodeScannerActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -76,12 +87,41 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            mState = State.SUCCESS;
-            mActivity.handleDecode((Result[]) message.obj, null, 1.0f);
+            if (mState != State.PREVIEW) {
+                return;
+            }
+            for (Result result : (Result[]) message.obj) {
+                String text = result.getText();
+                if (text != null && !mPending.containsKey(text)) {
+                    mPending.put(text, result);
+                }
+            }
+            continueOrDeliver();
         } else if (message.what == R.id.decode_failed) {
             if (mState == State.PREVIEW) {
-                mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
+                continueOrDeliver();
             }
+        }
+    }
+
+    /**
+     * Hands on the codes held once the invoice is complete or the wait for its rest is over;
+     * otherwise asks for the next frame.
+     */
+    private void continueOrDeliver() {
+        if (mPending.isEmpty()) {
+            mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
+            return;
+        }
+        if (mPending.size() >= INVOICE_CODE_COUNT || mPartialFrames >= MAX_PARTIAL_FRAMES) {
+            Result[] results = mPending.values().toArray(new Result[0]);
+            mPending.clear();
+            mPartialFrames = 0;
+            mState = State.SUCCESS;
+            mActivity.handleDecode(results, null, 1.0f);
+        } else {
+            mPartialFrames++;
+            mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
         }
     }
 
@@ -99,18 +139,23 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        mPending.clear();
+        mPartialFrames = 0;
     }
 
     private void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
+            mPending.clear();
+            mPartialFrames = 0;
             mCameraManager.requestPreviewFrame(mDecodeHandler, R.id.decode);
         }
     }
 
     /**
      * Runs on the decode thread. The whole frame is read, since the two codes of an invoice sit
-     * side by side.
+     * side by side. A frame that holds only one of them is topped up from the following frames
+     * on the main thread.
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
